Several spots in the installed-app info class use wordier idioms than needed, which makes it harder to read than it should be. Fields spell out defaults the language already gives them. The constructor body holds only a stray blank line. uninstall hides its empty-name check inside a `? false :` ternary. showDetails stores the quick-click result in a flag and nests the whole dialog setup under its negation, with six arguments packed into one call. Please rewrite these in plain, current idioms, with behaviour left exactly as it is: same results, same lookups, same order.

The class is small, but a few idioms in it make it read worse than it is. None of them is a bug. Each one makes a reader stop and check that nothing unusual is going on, and since the class is also a base class for other item types, it is worth making its intent obvious.

The first is the field block. `packageName`, `icon`, `label`, `description` and `detailDialog` are declared with `= null`, and `size` and `cacheSize` with `= 0`. Java already gives instance fields exactly these values. The explicit initializers add nothing, but they suggest that something deliberate happens there. In a subclassed type there is also a real subtlety: explicit initializers run after the superclass constructor. For this class the superclass is Object, whose constructor calls nothing overridable, so dropping the initializers cannot change any state. I want plain declarations. The javadoc on `size`, which says AppListManager stores -1 there until the real size is known, stays where it is and stays true.

The second is the no-argument constructor. It has an empty line between its braces, which looks like a body that was left unfinished. I keep the constructor, since reflection-based creation and the subclasses probably rely on a public no-argument constructor. I collapse the body and add one comment saying the fields are filled in through the setters. That matches how AppListManager uses the class: it calls `setPackageName`, `setIcon` and `setSize` on fresh items.

The third is uninstall. Today it reads `return packageName.isEmpty() ? false : PackageUtils.uninstall(...)`. A ternary with a literal `false` in one arm is a known awkward form. It is really a guard followed by the real work. I write it as an `if (packageName.isEmpty())` that returns false, followed by a plain return of the `PackageUtils.uninstall` call. The semantics are identical. The empty-name case never reaches PackageUtils, and a null `packageName` still throws a NullPointerException on `isEmpty()`, as the existing comment warns. I keep that comment unchanged above the guard.

I considered `return !packageName.isEmpty() && PackageUtils.uninstall(...)` as the alternative. It is shorter and short-circuits the same way. But a negation buried at the front of a boolean expression whose second half has a side effect, asking the system to uninstall an app, hides that side effect almost as well as the ternary does. An explicit guard clause states "empty name means do nothing" most directly. It also matches the style I want for showDetails, so the two methods read the same way.

The fourth is showDetails. It assigns `AppUtils.isQuickClick(context)` to a local `quickClick`, tests `!quickClick`, and puts the rest of the method inside that branch. The local is read exactly once, and the negated test forces the main path one level deeper than necessary. An early return on `AppUtils.isQuickClick(context)` states the rule directly: a quick click shows nothing. The existing comment already says that in that case nothing is shown and `detailDialog` keeps its previous value. That stays true with the early return, because the assignment to `detailDialog` happens after the guard.

Inside that method, the `showAppInfo` call passes six arguments. Three sit on the first two lines and the rest wrap one per line, so it is hard to match the code against the comment that lists icon, label, formatted size, package name, version name and formatted install date. I put each argument on its own line, in the same order, so the call lines up one to one with that comment.

I also weighed pulling each argument into a named local before the call. That would read well, but I only know the types of some of these expressions from this file: `getIcon()` gives a Drawable, `getLabel()` and `getPackageName()` give Strings, and `Formatter.formatFileSize` gives a String. What `PackageUtils.getVersionName` and `DateFormatter.formatDate` return, and what `showAppInfo` declares for its parameters, is decided elsewhere and would still have to be checked. Guessing a local type there could break compilation. Locals would also invite reusing one `getPackageName()` result for two arguments, which silently changes call counts if a subclass ever overrides the getter. Keeping the expressions inline, one per line, avoids both risks, and every lookup runs in exactly the same order and number as today.

No behaviour changes, so the edge cases are the ones that already exist. Take the package name "org.sample.notes" and no quick click. Before, `quickClick` is false, the branch runs, a new AppDetailDialog is built and `showAppInfo` receives the icon, the label from PackageUtils, the formatted size, "org.sample.notes", that package's version name and its formatted install date. Afterwards the guard is false, execution falls through, and the same dialog is built and receives the same six values. When `isQuickClick` returns true, both versions show nothing and leave an earlier dialog reference in `detailDialog` untouched.

For uninstall with `packageName` equal to "", both versions return false without calling PackageUtils. With "org.sample.notes", both return whatever `PackageUtils.uninstall(CleanerApplication.getAppContext(), "org.sample.notes")` returns. A size that was never set still reads 0 from `getSize()` after the field initializer is gone, because 0 is the language default for a long.

Nothing outside these spots has to change. The parcel format, with package name, label and size written and read in that order, is untouched, as are the Creator and describeContents. Public names and signatures stay the same, so AppListManager and the two subclasses compile and behave as before. The mix of `CleanerApplication.getAppContext()` and `CoreFactory.getContext()` is a separate question about which context to use, and I leave it alone.

A test should pin the unchanged contract. `uninstall()` on an item whose package name is "" returns false and never reaches PackageUtils. A freshly constructed AppInfo reports a size of 0 and a null icon. `showDetails` makes no new dialog when `isQuickClick` reports true. A parcel round trip still restores package name and size, with the icon left null.

@@ -23,19 +23,19 @@
 import ulric.li.utils.PackageUtils;
 
 public class AppInfo implements Parcelable, AppItem {
-    private String packageName = null;
-    private Drawable icon = null;
-    private String label = null;
-    private String description = null;
+    private String packageName;
+    private Drawable icon;
+    private String label;
+    private String description;
     /**
      * AppListManager stores -1 here until it has computed the real size.
      */
-    private long size = 0;
-    private long cacheSize = 0;
-    private AppDetailDialog detailDialog = null;
+    private long size;
+    private long cacheSize;
+    private AppDetailDialog detailDialog;
 
     public AppInfo() {
-
+        // Fields start at the language defaults and are filled in through the setters.
     }
 
     @Override
@@ -73,24 +73,29 @@
     public boolean uninstall() {
         // Asks the system to uninstall the app. An empty package name reports false and asks
         // nothing. packageName must not be null here.
-        return packageName.isEmpty() ? false : PackageUtils.uninstall(CleanerApplication.getAppContext(), packageName);
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        return PackageUtils.uninstall(CleanerApplication.getAppContext(), packageName);
     }
 
     @Override
     public void showDetails(Context context) {
         // When AppUtils.isQuickClick reports true, nothing is shown and detailDialog keeps its
         // previous value.
-        boolean quickClick = AppUtils.isQuickClick(context);
-        if (!quickClick) {
-            detailDialog = new AppDetailDialog(context);
-            // The dialog gets the icon, label, formatted size, package name, version name and
-            // formatted install date, in that order.
-            detailDialog.showAppInfo(getIcon(), getLabel(),
-                    Formatter.formatFileSize(CoreFactory.getContext(), getSize()),
-                    getPackageName(),
-                    PackageUtils.getVersionName(CoreFactory.getContext(), getPackageName()),
-                    DateFormatter.formatDate(getInstallTime()));
+        if (AppUtils.isQuickClick(context)) {
+            return;
         }
+        detailDialog = new AppDetailDialog(context);
+        // The dialog gets the icon, label, formatted size, package name, version name and
+        // formatted install date, in that order.
+        detailDialog.showAppInfo(
+                getIcon(),
+                getLabel(),
+                Formatter.formatFileSize(CoreFactory.getContext(), getSize()),
+                getPackageName(),
+                PackageUtils.getVersionName(CoreFactory.getContext(), getPackageName()),
+                DateFormatter.formatDate(getInstallTime()));
     }
 
     public void setPackageName(String packageName) {
